Column comparison gets scope wrong. The source column's scope table is reduced to its engineered entity before being compared with the target column's scope. As a result, two columns scoped to matching tables in different models show as modified. A scope missing on the target goes unreported when the source table has no engineered entity. Scope should count as changed only when the two sides really point at different things, and always when just one side has a scope. Rework the comparator's scope and data type handling so every property is found the same way, leaving data type results and scope copying unchanged.

The scope part of initPropertiesList fills a holder with the two scope names and then decides whether to mark it modified and selected. The names come straight from the scopes, but the decision does not. It takes the engineered entity of the source scope table, keeps it in sourceEntity, and tests that reference against whatever the target column returns from getScope. What the user reads in the two value cells and what the comparator concludes can therefore disagree.

The test suits a target whose scope is an entity, which is what one would expect when comparing with a logical model. Both sides here are Column objects, though, and the source scope is cast to Table, so the target scope is most likely a Table too. An Entity reference and a Table reference are then never the same object, and the inequality holds however well the two scopes match.

Take a source column DEPT_REF scoped to DEPARTMENTS in one model and its counterpart scoped to DEPARTMENTS in another. The holder gets "DEPARTMENTS" on the left and "DEPARTMENTS" on the right. Under the present lines sourceEntity is either an entity or null, the target scope is a table, the two differ, and the property is modified and selected. With the new rule both scopes are tables with equal names, so the property stays unmarked.

The opposite error is worse because it is silent. Let the source column be scoped to DEPARTMENTS, a table with no engineered entity, and let the target have no scope. The left value is "DEPARTMENTS" and the right value is an empty string, yet sourceEntity is null and the target scope is null, so null != null is false and nothing is marked. The new code sees a scope on one side only and reports a difference without looking at the entity at all.

This matters beyond the one row in the dialog. CompareModelToModel uses the comparator's isModified result to set both the selected and the editable state of the column node. A false scope difference probably preselects a column that has nothing to merge, and a missed one probably leaves the column neither selected nor editable. Both kinds of column will behave differently after this, and that is the intended effect.

I put the decision in a private method, hasScopeDifference, which first requires both columns to be present. That condition already guards the current test, so a column existing on one side only still gets no scope mark. If either scope is missing, the answer is simply whether the two references differ: two missing scopes are equal, and one missing scope is a change. Only when both exist does the question of correspondence arise.

Correspondence goes into a second method, isCorrespondingScope. The same object on both sides matches, which the present lines fail to recognise. Two tables match by exact name. When the target scope is something other than a table, the engineered entity rule remains as it is now, so a target scope that is the entity engineered from the source table is still treated as unchanged. I keep that branch because I cannot rule out that some comparison relies on it.

A simpler fix would be to compare the two displayed names and stop there. It would handle DEPARTMENTS against DEPARTMENTS, but it would break the engineered case, where the entity and its table may well be named differently. Keeping only the identity test and adding an extra null check would repair the missed difference and leave the false one. Using names for two tables and identity for an engineered entity gives each kind of target the evidence that suits it.

Self-references need a rule of their own. Suppose EMP.MANAGER is scoped to EMP in the source, while the paired target table has been renamed and EMPLOYEES.MANAGER is scoped to EMPLOYEES. By name these differ, but each column points back to its own container, so the scope has not changed; only the table name has. I therefore treat two scopes as corresponding when each is the container of its own column. This assumes the columns were paired because their tables were, which is probably how the comparators are built.

Name matching has limits that I accept. It is case sensitive, so DEPARTMENTS against Departments is still a change. It ignores schemas, so two tables of the same name in different schemas count as the same scope. The holder shows only getName for each side, so such a difference would appear to the user as two identical values anyway. If schema-aware matching is wanted later, isCorrespondingScope is the place for it. A source scope that is not a table no longer meets an unconditional cast either.

The copying step does not need new behaviour. Today it walks propertiesList, and for a selected SCOPE holder it either calls MergingModels.setColumnScope or clears the scope id. I keep both outcomes and leave the calls that open and close the target for writing where they are, even when scope is not selected, since I do not want to alter when the target is writeable. The only change is that the holder is fetched by name instead of by a loop.

The same loop appears in hasToBeRename and isDataTypeChanged, each time looking for DATA_TYPE. I move both to getPropertyHolderByName so that there is one way to find a property. Their difference must survive: the first asks isSelected, so a data type change the user has deselected does not force a rename, while the second asks isModified and reports the difference regardless of selection. CompareModelsDialog depends on the second answer when it offers a replacement for a dropped column.

The loops accept any holder with the right name, whereas a lookup gives back one. The results are equal as long as each name occurs once in the list, which is probably so but is worth checking in the superclass along with how it treats a missing name. I test the result for null in all three places, so an absent property still means not selected and not modified. With the loops gone, the Iterator import has no use, and neither does Entity once the local variable goes.

Tests should pin down the scope matrix first: no scope on either side, source only with and without an engineered entity, target only, equal table names in two models, different table names, and both self-referencing under different table names. One case should keep a target scope that is the engineered entity itself. For copying, a selected scope with a source scope must be set, and one without must clear the target id. For data type, a modified but deselected property should give true from isDataTypeChanged without itself causing a rename.

@@ -1,9 +1,6 @@
 package oracle.dbtools.crest.model.design.compare;
 
-import java.util.Iterator;
-
 import oracle.dbtools.crest.model.design.engineering.EngPropertyHolder;
-import oracle.dbtools.crest.model.design.logical.Entity;
 import oracle.dbtools.crest.model.design.relational.Column;
 import oracle.dbtools.crest.model.design.relational.Table;
 import oracle.dbtools.crest.model.design.storage.ColumnProxy;
@@ -105,7 +102,6 @@
     protected void initPropertiesList() {
     	super.initPropertiesList();
     	EngPropertyHolder ph = new PropertyHolder(SCOPE);
-    	Entity sourceEntity = null;
     	
     	if( ( null != this.targetColumn ) && ( null !=  this.targetColumn.getScope() ) ) {
     		ph.setRightValue( this.targetColumn.getScope().getName());
@@ -115,22 +111,62 @@
     	
     	if( ( null != this.sourceColumn ) && ( null !=  this.sourceColumn.getScope() ) ) {
     		ph.setLeftValue( this.sourceColumn.getScope().getName());
-    		// The cast requires the source scope to be a Table. Its engineered entity is what gets
-    		// compared with the target scope.
-    		sourceEntity = ((Table)this.sourceColumn.getScope()).getEngEntity();
     	} else {
     		ph.setLeftValue("");
     	}
     	
-    	// This is an identity comparison: the scope counts as modified unless the target's scope
-    	// is the very entity engineered from the source scope table.
-    	if( null != this.sourceColumn && null != this.targetColumn && ( sourceEntity != this.targetColumn.getScope() ) ) {
+    	if( hasScopeDifference() ) {
     	
     		ph.setModified(true);
     		ph.setSelected(true);
     	}
     	
     	this.propertiesList.add(ph);
+    }
+
+    /**
+     * Compares the scopes of the two columns.
+     * @return true if both columns are present and their scopes do not correspond
+     */
+    private boolean hasScopeDifference() {
+    	if( null == this.sourceColumn || null == this.targetColumn ) {
+    		return false;
+    	}
+    	Object sourceScope = this.sourceColumn.getScope();
+    	Object targetScope = this.targetColumn.getScope();
+    	if( null == sourceScope || null == targetScope ) {
+    		// A scope on one side only is always a difference, even when the source scope table
+    		// has no engineered entity.
+    		return sourceScope != targetScope;
+    	}
+    	return !isCorrespondingScope(sourceScope, targetScope);
+    }
+
+    /**
+     * @param sourceScope the scope of the left column, not null
+     * @param targetScope the scope of the right column, not null
+     * @return true if both scopes stand for the same table
+     */
+    private boolean isCorrespondingScope(Object sourceScope, Object targetScope) {
+    	if( sourceScope == targetScope ) {
+    		return true;
+    	}
+    	// Both columns refer to their own table. This holds even if the tables are named differently.
+    	if( sourceScope == this.sourceColumn.getContainerWithKeyObject()
+    			&& targetScope == this.targetColumn.getContainerWithKeyObject() ) {
+    		return true;
+    	}
+    	if( !( sourceScope instanceof Table ) ) {
+    		return false;
+    	}
+    	Table sourceTable = (Table)sourceScope;
+    	if( targetScope instanceof Table ) {
+    		// Different models hold different Table objects, so tables are matched by name.
+    		String sourceName = sourceTable.getName();
+    		return null != sourceName && sourceName.equals( ((Table)targetScope).getName() );
+    	}
+    	// Any other target scope has to be the entity engineered from the source scope table.
+    	return sourceTable.getEngEntity() == targetScope;
     }
     
     /**
@@ -139,16 +175,14 @@
     private void copyScopeFromColumnToColumn() {
         if ( this.sourceColumn != null && this.targetColumn != null ) {
             this.targetColumn.setTemporaryWriteable(true);
-            for ( Iterator it = this.propertiesList.iterator(); it.hasNext(); ) {
-                EngPropertyHolder ph = (EngPropertyHolder)it.next();
-                if(ph.isSelected() && ph.getName().equals(SCOPE)) {
-                	// A source without a scope clears the target's scope id instead of copying.
-                	if( null != sourceColumn.getScope() ) {
-                		MergingModels.setColumnScope(sourceColumn, this.targetColumn);
-                	}  else {
-                		this.targetColumn.setScopeId( null );
-                	}
-                }
+            EngPropertyHolder ph = getPropertyHolderByName(SCOPE);
+            if(ph != null && ph.isSelected()) {
+            	// A source without a scope clears the target's scope id instead of copying.
+            	if( null != sourceColumn.getScope() ) {
+            		MergingModels.setColumnScope(sourceColumn, this.targetColumn);
+            	}  else {
+            		this.targetColumn.setScopeId( null );
+            	}
             }
             this.targetColumn.setTemporaryWriteable(false);
         }
@@ -177,13 +211,11 @@
      */
     protected boolean hasToBeRename() {
         if(sourceColumn != null && targetColumn != null){
-            for (Iterator it = propertiesList.iterator(); it.hasNext();) {
-                EngPropertyHolder ph = (EngPropertyHolder) it.next();
-                // This checks DATA_TYPE for being selected, not just modified, so a deselected
-                // type change does not force a rename.
-                if(ph.getName().equals(DATA_TYPE) && ph.isSelected()){
-                    return true;
-                }
+            EngPropertyHolder ph = getPropertyHolderByName(DATA_TYPE);
+            // This checks DATA_TYPE for being selected, not just modified, so a deselected
+            // type change does not force a rename.
+            if(ph != null && ph.isSelected()){
+                return true;
             }
         }
         return super.hasToBeRename();
@@ -221,14 +253,10 @@
      */
     public boolean isDataTypeChanged(){
         if(sourceColumn != null && targetColumn != null){
-            for (Iterator it = propertiesList.iterator(); it.hasNext();) {
-                EngPropertyHolder ph = (EngPropertyHolder) it.next();
-                // This uses isModified(), so it reports a difference even when the user deselected
-                // it.
-                if(ph.getName().equals(DATA_TYPE) && ph.isModified()){
-                    return true;
-                }
-            }
+            EngPropertyHolder ph = getPropertyHolderByName(DATA_TYPE);
+            // This uses isModified(), so it reports a difference even when the user deselected
+            // it.
+            return ph != null && ph.isModified();
         }
         return false;
     }
